The combined-class timetable screen spells out its three group assets by hand, one line per group, each repeating the same file-name pattern. It rebuilds this fixed table every time the screen is created, and fills it only after the spinner listener that reads it is attached. Toast messages are also built the same way in five places. Please simplify this so the group-to-file mapping and the toast display each have one source. Every group must still open and share the same PDF, and every message text and duration must stay as it is today.

Today onCreate does two unrelated jobs. It wires the spinner and the share button, and it also builds pdfFiles: a new HashMap filled with three put calls. Each call pairs a group key with a file name that is the key wrapped in the same prefix "emploi_temps_jumele_" and the same ".pdf" suffix. The only part that differs from line to line is the group code, written twice per line: once as the key and once inside the file name. A typo in one of those six spots would leave a label pointing at a missing asset, and nothing in the structure would catch it.

The table never depends on the activity instance. It holds no context and no resources, only string constants, yet it lives in an instance field and is rebuilt in every onCreate. It is also assigned after spinner.setOnItemSelectedListener(this). The first onItemSelected callback probably arrives after onCreate returns, once the spinner is laid out, so this works in practice. Still, the correctness of onItemSelected then rests on an ordering detail that nobody is likely to keep in mind.

I want the mapping to be a class-level constant: the three group codes listed once, plus a prefix and an extension. A small static builder loops over the codes and assembles each file name. The result is wrapped with Collections.unmodifiableMap so nothing can put into it later. Because it is a static final field, the field is initialised when the class loads, well before any instance calls onItemSelected. That removes the ordering question entirely.

I considered keeping the explicit three-line table and only moving it into a static initialiser. That fixes the ordering, but it keeps the repeated prefix and suffix, which is the part that invites mistakes. I also considered dropping the map and building the name straight from the label inside onItemSelected. That would change behaviour for a label outside the three codes. Today such a label gives null from the lookup, and the share button then shows its prompt. Concatenation would instead produce a file name that does not exist. Keeping a map with exactly the three keys preserves the null case.

Static initialisation order matters here. PDF_PREFIX and PDF_EXTENSION are compile-time string constants, so they are always ready. GROUPS is an array initialiser, so it runs in declaration order. I therefore declare GROUPS before PDF_FILES, which lets buildPdfFiles see the filled array when it runs.

Checking one example: selecting "CE" currently returns "emploi_temps_jumele_CE.pdf" from the put for that key. After the change, the loop builds "emploi_temps_jumele_" + "CE" + ".pdf", which is the same "emploi_temps_jumele_CE.pdf". So currentPdfFile, the value passed to displayPdf, and the file later shared are all identical. "CP" and "CM" work the same way. A label outside those three still yields null from PDF_FILES.get, exactly as pdfFiles.get does now.

Renaming the field from pdfFiles to PDF_FILES follows the file's existing convention for constants, which TAG already uses. The field is private, so the only other reference is the lookup in onItemSelected, and that line changes with it. The javadoc saying the keys must equal the classe_list_jumele entries stays on the map, because that requirement is unchanged. The comment in onCreate about three group keys and the CE example moves next to the constants it now describes. The file header also says onCreate maps the three labels to asset names. That will no longer be true, so I reword it to say the mapping is a fixed table built once for the class.

The second duplication is the toasts. Five call sites each write Toast.makeText(..., message, duration).show(). Four of them pass Emploi_temps_jumele.this and one passes this. Inside the lambdas given to onLoad and onError, and inside the share listener, this already refers to the activity, so the qualified form adds nothing. A private showToast(String, int) helper collapses all five into one line each. Each call site still supplies its own text and duration.

For the toasts, the texts and durations must stay exactly as they are. The missing-selection prompt and the sharing failure are LENGTH_SHORT. The loading success is LENGTH_SHORT. The loading error and the opening exception are LENGTH_LONG. I keep the French strings character for character, including the accents and the apostrophe in "l'ouverture". Toast stays imported, because the call sites still reference its LENGTH constants. HashMap stays imported, because the builder uses it. The only new import is java.util.Collections.

I place both new private methods at the end of the class, after sharePdf, rather than among the fields. That keeps the field block a plain list of declarations and the lifecycle methods near the top. The error handling around displayPdf and sharePdf stays as it is: the same try blocks, the same log lines, and the same catch toasts routed through the helper. I am not trying to merge the two catch blocks, because they log different messages and show different texts.

Nothing outside this class touches these members. Other code in the program only refers to the class itself: one screen opens it through ouvrirAuClic with Emploi_temps_jumele.class, and a test lists it among the document activities. The public shape of the activity stays unchanged. It is still an AppCompatActivity implementing OnItemSelectedListener, with the same onCreate, onItemSelected and onNothingSelected. The layout ids, the R.array.classe_list_jumele resource and the call to BundledPdf.share are all untouched.

A test should pin down that the mapping resolves each of "CP", "CE" and "CM" to the same asset names as before. It should also check that a key outside those three resolves to null, so the share prompt still appears. For the screen, selecting CE and pressing the share button should still hand "emploi_temps_jumele_CE.pdf" to the sharing helper. Pressing share before any selection should still show "Veuillez sélectionner un emploi du temps". Those checks would catch a mistake in the prefix, the extension or the key list, which is where this refactor could realistically go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined-class PDF timetable chosen in a spinner and lets the user share the displayed
- * file. onCreate fills the spinner from R.array.classe_list_jumele, maps the three group labels to
- * asset names and attaches the share handler. A selection resolves the label, stores the result in
- * currentPdfFile and loads it into the PDFView. Sharing reads that field, so it follows the most
- * recent selection, and a null field triggers a prompt instead.
+ * file. onCreate fills the spinner from R.array.classe_list_jumele and attaches the share handler;
+ * the three group labels map to asset names through a fixed table built once for the class. A
+ * selection resolves the label, stores the result in currentPdfFile and loads it into the PDFView.
+ * Sharing reads that field, so it follows the most recent selection, and a null field triggers a
+ * prompt instead.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -21,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +32,18 @@
     private PDFView pdfView;
     private Spinner spinner;
     /**
+     * Prefix and extension shared by every group asset; for example, CE resolves to
+     * emploi_temps_jumele_CE.pdf.
+     */
+    private static final String PDF_PREFIX = "emploi_temps_jumele_";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** The three group keys, each mapped to its own asset. Declared before PDF_FILES. */
+    private static final String[] GROUPS = {"CP", "CE", "CM"};
+    /**
      * Keys must equal the text of the classe_list_jumele entries, because onItemSelected looks up
      * by label.
      */
-    private Map<String, String> pdfFiles;
+    private static final Map<String, String> PDF_FILES = buildPdfFiles();
     /**
      * Set on each selection and read on each share click; null until the first selection or when
      * the label has no entry.
@@ -56,13 +66,6 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
-        // Three group keys, each mapped to its own asset; for example, CE resolves to
-        // emploi_temps_jumele_CE.pdf.
-        pdfFiles = new HashMap<>();
-        pdfFiles.put("CP", "emploi_temps_jumele_CP.pdf");
-        pdfFiles.put("CE", "emploi_temps_jumele_CE.pdf");
-        pdfFiles.put("CM", "emploi_temps_jumele_CM.pdf");
-
         Button shareButton = findViewById(R.id.Telecharger);
         shareButton.setOnClickListener(v -> {
             // Guards against sharing before a selection, or after choosing a label that pdfFiles
@@ -71,7 +74,7 @@
                 Log.d(TAG, "onCreate: Share button clicked for " + currentPdfFile);
                 sharePdf(currentPdfFile);
             } else {
-                Toast.makeText(this, "Veuillez sélectionner un emploi du temps", Toast.LENGTH_SHORT).show();
+                showToast("Veuillez sélectionner un emploi du temps", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -81,7 +84,7 @@
         String selectedOption = parent.getItemAtPosition(position).toString();
         // The result is stored before displayPdf runs, so the share button uses the same file the
         // viewer was asked to load.
-        currentPdfFile = pdfFiles.get(selectedOption);
+        currentPdfFile = PDF_FILES.get(selectedOption);
         Log.d(TAG, "onItemSelected: Selected option " + selectedOption + ", loading " + currentPdfFile);
         displayPdf(currentPdfFile);
     }
@@ -102,16 +105,16 @@
                     .enableDoubletap(true)
                     .onLoad(nbPages -> {
                         Log.d(TAG, "displayPdf: PDF loaded successfully with " + nbPages + " pages");
-                        Toast.makeText(Emploi_temps_jumele.this, "PDF chargé avec succès", Toast.LENGTH_SHORT).show();
+                        showToast("PDF chargé avec succès", Toast.LENGTH_SHORT);
                     })
                     .onError(t -> {
                         Log.e(TAG, "displayPdf: Error while loading PDF", t);
-                        Toast.makeText(Emploi_temps_jumele.this, "Erreur lors du chargement du PDF", Toast.LENGTH_LONG).show();
+                        showToast("Erreur lors du chargement du PDF", Toast.LENGTH_LONG);
                     })
                     .load();
         } catch (Exception e) {
             Log.e(TAG, "displayPdf: Exception occurred while opening the PDF file", e);
-            Toast.makeText(Emploi_temps_jumele.this, "Erreur lors de l'ouverture du fichier PDF", Toast.LENGTH_LONG).show();
+            showToast("Erreur lors de l'ouverture du fichier PDF", Toast.LENGTH_LONG);
         }
     }
 
@@ -124,7 +127,23 @@
             Log.d(TAG, "sharePdf: PDF shared successfully");
         } catch (Exception e) {
             Log.e(TAG, "sharePdf: Exception occurred while sharing the PDF file", e);
-            Toast.makeText(Emploi_temps_jumele.this, "Document non disponible pour partage", Toast.LENGTH_SHORT).show();
+            showToast("Document non disponible pour partage", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the label-to-asset table once for the class, so each group code is written a single
+     * time and the file name always follows the same prefix and extension.
+     */
+    private static Map<String, String> buildPdfFiles() {
+        Map<String, String> files = new HashMap<>();
+        for (String group : GROUPS) {
+            files.put(group, PDF_PREFIX + group + PDF_EXTENSION);
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
